The file-monitor test checks only part of what the error and recovery callbacks promise. It never checks that a missing file is reported once, not again on every poll, because the file is restored almost at once. It also covers only recovery with unchanged content, where the callback carries no data. Nothing checks that a file coming back with different content delivers its new bytes on the readable-again callback. Either regression would pass today. The test should pin down exactly one callback per event, including the outage, and the data delivered when restored content differs.

The existing test writes "data" to a temporary file, records its modification time, builds the monitor and does one direct read with checkReadFileData(true). It then starts the thread and deletes the file. The first callback it pulls from the queue must carry Boolean.FALSE and a message naming the file. A direct read must then return the shared ERROR_ARRAY, and getErrorMessageString must be non-null. After that, replaceFile puts "data" back with the old time. The next callback must be TRUE with null data, and no further callback may arrive within 200 ms.

The weakness is in what happens between those two events. As soon as the error callback is taken and the two direct assertions pass, the test restores the file. A monitor that reports the same outage on every poll would still pass. It would most likely get a second FALSE callback in only if a poll happened to land in the short gap before the restore. Then the following nextResult would fail at the TRUE assertion, but by luck of timing rather than by design. The "only one callback per event" rule is enforced only after the recovery event, not after the error event. The monitor is built with 50 and 100 as its leading numeric arguments, which are probably the poll and retry intervals in milliseconds. An outage that lasts a few hundred milliseconds should therefore see several polls, and the test has to be the one that makes the outage last that long.

The second gap is coverage of the recovery callback itself. The comment in the test says the data is null because the content and time match the last good read. That implies the monitor delivers the bytes when they do not match. No case exercises that branch. A monitor that always sent null on recovery, or that compared only modification times and dropped the content, would not be caught.

I want to keep the existing test as it is and sharpen it in one spot. Right after the error assertions I insert a quiet period of 300 ms while the file is still missing, and I require that no callback arrives in it. That is long enough to cover several polls at either of those intervals. It is also short enough that the whole test stays well inside the 3-second wait that nextResult already uses. I leave the later checks alone. The direct read that returns ERROR_ARRAY still runs before the quiet period, so the existing assertSame keeps its meaning.

The existing "no more callbacks" check is written as assertFalse on results.poll(...) != null. It works, but when it fails it gives only its fixed message, not which callback arrived. Two places need this check once I add the outage case, so I turn it into a small helper that polls for the given time. If something arrives, the helper fails with the message plus the flag of the stray callback. That makes it obvious whether a duplicate FALSE or an unexpected TRUE slipped in. The helper is at least as strict as the old line: any non-null poll result still fails. The final check keeps its message and its 200 ms window, so nothing is loosened.

For the changed-content case I add a second test rather than stretching the first one. The first test's final assertions depend on the file matching the last good read. Restoring a different file afterwards would blur which event produced which callback. The new test follows the same start-up sequence: write "data", take modTime, build the monitor, do the direct read, start, then delete. It checks for the FALSE callback and the ERROR_ARRAY direct read, so we know the outage was seen. Then it restores "changed data" with replaceFile and a time two seconds later than modTime.

The two-second offset is deliberate. Some file systems store modification times in whole seconds, or even two-second steps. A shift of a few milliseconds could round back to the old value and make the file look unchanged by time. The content also differs in length, four bytes before and twelve after. So a monitor that compares only sizes, only times or only bytes sees a change either way. The test does not depend on which comparison the monitor uses internally. replaceFile sets the time only when it is greater than zero, and modTime plus 2000 always is, so the time is always applied before the atomic move.

Concretely, the existing test at the restore step gets TRUE and null under both the present and the new lines. The new lines add a 300 ms window before that step in which the queue must stay empty. A monitor that re-sends FALSE every 50 ms would put about six entries into that window. Under the present lines it could pass. Under the new ones it fails at once with "only one error callback per outage" and the stray flag false. In the new test, the expected recovery callback is TRUE together with the twelve bytes of "changed data". I compare them with assertArrayEquals against newContent.getBytes(). Both sides then use the same default charset as the existing Files.write calls. Before that I assert the array is non-null with its own message, so a null delivery reports itself clearly instead of as an array mismatch. The test ends with the same 200 ms single-callback check, which also rules out the monitor sending TRUE-with-null and then a separate data callback.

I am assuming the monitor reports changed content on the recovery callback itself with a TRUE flag. That is what the existing comments describe, as a readable-again callback "without data" only when content and time match. Whether a changed file could instead produce two callbacks is exactly what the final check is meant to rule out.

Supporting changes are small. The static imports gain assertArrayEquals and fail, in their alphabetical places among the other Assert imports. The header comment currently says the file is restored "with its old modification time to check the recovery callback". That is no longer the whole story, so it gains a sentence on the new-content restore and on the one-callback-per-event rule. The @After stop method and the monitor field need no change. Each test still creates exactly one monitor through startMonitor, so stop terminates it in both tests.

@@ -1,17 +1,21 @@
 /*
  * Runs a FileMonPollingThread on a temporary file and collects each callback's flag and byte array
  * in a blocking queue that the test polls. The file is deleted to make reads fail, then restored
- * with its old modification time to check the recovery callback. stop terminates the monitor after
+ * either with its old modification time and content, to check the data-less recovery callback, or
+ * with new content, to check that the recovery callback carries the new bytes. Each event, the
+ * outage as well as the recovery, must produce exactly one callback. stop terminates the monitor after
  * every test so that no polling thread outlives it.
  */
 package com.fendalia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,6 +51,15 @@
     final Object[] res = results.poll(3, TimeUnit.SECONDS);
     assertNotNull("no callback", res);
     return res;
+  }
+
+  /** Fails if any further callback arrives within the given number of milliseconds. */
+  private void assertNoMoreResults(String message, long millis) throws InterruptedException
+  {
+    final Object[] extra = results.poll(millis, TimeUnit.MILLISECONDS);
+    // The flag of the stray callback shows whether a repeated error or an extra recovery came in.
+    if(extra != null)
+      fail(message + ": unexpected callback with flag " + extra[0]);
   }
 
   /** Replaces the file in one step, so the monitor never sees it half written. */
@@ -92,6 +105,8 @@
     // assertSame holds.
     assertSame(FileMonPollingThread.ERROR_ARRAY, mon.checkReadFileData(true));
     assertNotNull(mon.getErrorMessageString());
+    // The file stays missing over several poll intervals; the outage must not be reported again.
+    assertNoMoreResults("only one error callback per outage", 300);
 
     // the same file back, unchanged: readable-again callback without data
     replaceFile(file, "data", modTime);
@@ -100,6 +115,34 @@
     // The data is null because the content and time match the last good read.
     assertNull(res[1]);
     // Any further callback arriving within 200 ms fails the test.
-    assertFalse("only one callback per event", results.poll(200, TimeUnit.MILLISECONDS) != null);
+    assertNoMoreResults("only one callback per event", 200);
+  }
+
+  @Test
+  public void changedFileGivesNewDataOnRecovery() throws Exception
+  {
+    final File file = tmp.newFile("stations_info.ini");
+    Files.write(file.toPath(), "data".getBytes());
+    final long modTime = file.lastModified();
+    final FileMonPollingThread mon = startMonitor(file);
+    mon.checkReadFileData(true);
+    mon.start();
+
+    // The outage is reported first, exactly as in the unchanged case.
+    assertTrue(file.delete());
+    Object[] res = nextResult();
+    assertEquals(Boolean.FALSE, res[0]);
+    assertSame(FileMonPollingThread.ERROR_ARRAY, mon.checkReadFileData(true));
+
+    // Different content and length, and a time two seconds later so that file systems with coarse
+    // time stamps still see a change: the readable-again callback must carry the new bytes.
+    final String newContent = "changed data";
+    replaceFile(file, newContent, modTime + 2000);
+    res = nextResult();
+    assertEquals(Boolean.TRUE, res[0]);
+    assertNotNull("recovery with new content must deliver data", res[1]);
+    assertArrayEquals(newContent.getBytes(), (byte[])res[1]);
+    // The data comes with the recovery callback itself, not in a second one.
+    assertNoMoreResults("only one callback per event", 200);
   }
 }
